The scanner's timeout ignores the activity lifecycle. If the scanner is paused (the app goes to the background, or a system dialog covers it) and then resumed, the first countdown keeps running and a second one is armed alongside it. The old timer is no longer referenced, so nothing can cancel it, and it closes the scanner earlier than the configured timeout. The timer also finishes the activity from a background thread. The timeout should run at most once at a time, stop while the scanner is paused, restart fresh on resume, and close the scanner on the main thread.

The timeout is armed in `startTimeout`. Unless manual scan input is enabled, it builds a `Completable.timer` for `ScannerTimeoutSecondsSetting` seconds and subscribes `this::cancelScan` to it. The resulting `Disposable` goes into `timeoutDisposable`. `cancelTimeout` disposes that field when it is non-null but never clears it, and the field comment admits this. `startCamera` is the callback that runs after the permission request in `onResume`. It calls `resumeScanning` and then `startTimeout`, and its comment says every restart of scanning starts a fresh countdown.

The intent is clear: a fresh countdown after every resume. The code does not deliver it. `onPause` only calls `pauseScanning`, which disables capture and turns the camera off. Nothing touches the timer. When the activity comes back, `startTimeout` assigns a new disposable over the old one without disposing it. The old timer is still scheduled, and the only reference to it is gone.

Here is an example with a configured timeout of 30 seconds. The user opens the scanner, leaves it at second 10 and returns at second 15. Today the first timer still fires at second 30, only 15 seconds after the scanner came back. That call to `cancelScan` closes the scanner with result code 16 long before the user had 30 seconds of visible scanning. The second timer, armed at second 15, would fire at second 45 if the activity were still alive. A successful scan at second 20 only cancels the second timer, because `onBarcodeScanned` calls `cancelTimeout`, which reaches only the current field.

With the fix, `onPause` stops the countdown at second 10. The resume at second 15 arms exactly one new timer, due at second 45. A scan before then cancels that one timer, and no other timer exists.

There is a second weakness in the same path. `Completable.timer` without an explicit scheduler completes on RxJava's computation scheduler. So `cancelScan` runs `setResult` and `finish` off the main thread. The success path already knows better: `onBarcodeScanned` hands `returnResult` to `runOnUiThread`. The timeout path should do the same.

A race goes with it. `onBarcodeScanned` runs on the capture thread and calls `cancelTimeout`. A timer that has already completed cannot be taken back. If its main-thread runnable is queued behind the one for `returnResult`, it runs after the activity is finishing. Calling `setResult(16)` and `finish` then is at best pointless. I guard the posted runnable with `isFinishing()` so it does nothing once a result has been delivered.

The reverse ordering can still happen: the timeout runnable is queued first and the scan runnable second. That case already resolves to the timeout result, because the later `finish` does not change a result that has been sent. I accept this as inherent.

I considered cancelling inside `pauseScanning` rather than `onPause`. A subclass, the card number scanner, calls `pauseScanning`, `resumeScanning`, `startTimeout` and `cancelTimeout` itself around its own flows. If `pauseScanning` quietly stopped the timer, any flow there that resumes without re-arming would lose its timeout. That would change behaviour the subclass depends on today. Putting `cancelTimeout()` in `onPause`, before `pauseScanning`, ties the timer to the activity lifecycle and leaves the overridable helpers doing exactly what they did.

`startTimeout` also calls `cancelTimeout()` first, before its manual-input check. This covers any caller that arms the timer twice without a pause in between, including the subclass, so a countdown is never orphaned.

Cancelling before the check also means that with manual input enabled, a call to `startTimeout` leaves no timer at all. Today the same configuration arms no new timer either, so this only removes a stale one that should not have survived.

`cancelTimeout` now sets the field to null after disposing. Repeated calls become true no-ops, and the field comment can describe the real state: null whenever no timer is armed.

The dispatch to the main thread lives in a new private method, `onTimeoutElapsed`, which `startTimeout` subscribes instead of `cancelScan`. It posts a runnable with `runOnUiThread` and calls `cancelScan` only if the activity is not finishing. It is private because no caller needs it. `cancelScan` stays public and unchanged, since the subclass calls it directly and still expects the same result code and finishing behaviour.

`onDestroy` also calls `cancelTimeout()` before removing the capture listener. `onPause` always precedes destruction, so this is mostly belt and braces. It does cover a subclass that arms the timer outside the usual resume path, so no timer outlives the activity and keeps it referenced through the method reference. The comments in `startCamera` and `onBarcodeScanned` are updated so they still state what happens.

Callers see no difference in result codes or extras. The changes they can observe are these: the timeout counts only foreground time since the last resume, it never fires twice, and it never finishes an activity that is already finishing.

A test should drive the activity through create, resume, pause and resume again with a short timeout on a test scheduler, and assert that `cancelScan` runs exactly once, a full timeout after the second resume. A second case should deliver a scan and then let a timer complete, asserting that the result extras and the result code set by `returnResult` stay in place. A third should check that with manual input enabled, no timer is armed after resume.

@@ -95,8 +95,9 @@
     private DataCaptureContext dataCaptureContext;
     private BarcodeCaptureBinding binding;
     /**
-     * Null until startTimeout arms a timer; it stays set after dispose, so cancelTimeout may
-     * dispose it more than once.
+     * Holds the single armed timer, or null when none is running. startTimeout disposes any
+     * earlier timer before arming a new one and cancelTimeout clears the field, so a timer is
+     * never lost and cannot outlive a pause or the activity.
      */
     private Disposable timeoutDisposable;
     private androidx.appcompat.app.AlertDialog dialog;
@@ -166,20 +167,37 @@
     }
 
     protected void startTimeout() {
+        // Any timer armed earlier is dropped first, so only one countdown can ever be running.
+        cancelTimeout();
         // With manual input enabled no timer is armed, so the scan stays open until a barcode, a
         // button or back ends it.
         if (!ConfigValue.Companion.get(ManualScanInputSetting.INSTANCE)) {
-            // Calls cancelScan once the configured number of seconds has passed, unless
-            // cancelTimeout disposes the timer first.
+            // Calls cancelScan on the main thread once the configured number of seconds has
+            // passed, unless cancelTimeout disposes the timer first.
             timeoutDisposable = Completable
                     .timer(ConfigValue.Companion.get(ScannerTimeoutSecondsSetting.INSTANCE), TimeUnit.SECONDS)
-                    .subscribe(this::cancelScan);
+                    .subscribe(this::onTimeoutElapsed);
         }
     }
 
     protected void cancelTimeout() {
-        if (timeoutDisposable != null)
+        if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's background scheduler, so the cancel is handed to the main thread, where
+     * setResult and finish belong. It is skipped when the activity is already finishing, for
+     * instance because a scan result was delivered in the meantime.
+     */
+    private void onTimeoutElapsed() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                cancelScan();
+            }
+        });
     }
 
     /**
@@ -429,6 +447,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timer may outlive the activity and keep it referenced.
+        cancelTimeout();
         // Assumes setupBarcodeCapture completed in onCreate; both fields would otherwise still be
         // null here.
         barcodeCapture.removeListener(this);
@@ -438,6 +458,8 @@
 
     @Override
     protected void onPause() {
+        // The countdown stops together with the camera; startCamera arms a fresh one on resume.
+        cancelTimeout();
         pauseScanning();
         super.onPause();
     }
@@ -453,8 +475,9 @@
     // CameraPermissionActivity
     @Override
     public void startCamera() {
-        // Capture and camera come on before the timer is armed, so every restart of scanning
-        // starts a fresh countdown.
+        // Capture and camera come on before the timer is armed. onPause has already stopped the
+        // previous countdown and startTimeout replaces any timer still armed, so every restart of
+        // scanning runs exactly one fresh countdown.
         resumeScanning();
         startTimeout();
     }
@@ -476,6 +499,8 @@
             return;
         }
 
+        // A timer that has already completed cannot be disposed; its posted cancel does nothing
+        // once returnResult has started finishing the activity.
         cancelTimeout();
 
         // Only the first newly recognized barcode is returned; any others in the same session are
